Callers of the load options cannot tell whether an option was actually set or whether they are just seeing its default, because the presence check is private and `getValue` quietly substitutes the default. Loaders that must honour only an explicit setting, or must reject a missing one, need a public way to check presence and a way to read a value that fails instead of falling back.

`getValue` asks the private `containsKey`, which checks `values.indexOf(option) >= 0`. If the option is present, it returns the stored entry, even a null one. If not, it returns `option.defaultValue`. This is the right behaviour for most reads, but it hides information. For an option whose default is 100, a caller gets 100 whether someone set 100 or nobody set anything. Loaders take a `LoadOptions` alongside the model and dimensions and decide what to do from these values. A loader that should only act on an explicit request, or should refuse to run when a required option was never supplied, has nothing to ask. The javadoc of `getValue` already points readers to `containsKey` with `@see`, yet callers cannot reach that method.

I want two things. First, `containsKey` becomes public and documented. Widening visibility is compatible: the one internal call in `getValue` keeps working, and no existing caller changes behaviour. Second, a `requireValue(Option<T>)` that returns the stored value, null included, and throws if the option was never set. I considered making callers write `containsKey` followed by `getValue` themselves. That works, but it splits one intent across two calls and invites mistakes when someone forgets the check. A strict accessor makes the contract clear at the call site. I am not adding a setter. The map is filled through the public `values` field or `merge`, and that stays the same.

Inside `requireValue` I use the same `values.indexOf` presence test and the same `values.getOrDefault(option, null)` read that `getValue` uses. I am not pairing the index with `valueAt`, because nothing in this class depends on `indexOf` and `valueAt` sharing an index space. The failure is an `IllegalArgumentException` whose message names `option.key`, so the caller learns which option was missing. The key is a plain string that `updateDigest` already reads. Nothing here touches `updateDigest`, `equals` or `hashCode`, so cache keys and equality are unchanged.

The edge cases follow the existing null rule. A stored null counts as present: `containsKey` returns true and `requireValue` returns null rather than throwing, which matches `getValue`. An absent option gives false from `containsKey` and an exception from `requireValue`, while `getValue` still returns the default. Options copied in through `merge` count as present, just like entries put into `values` directly. Tests should pin down all three states. With the option absent and default 100, `getValue` gives 100, `containsKey` gives false, and `requireValue` throws with the key in the message. With 100 stored, all three calls give 100 or true. With null stored, `getValue` and `requireValue` give null and `containsKey` gives true.

As a worked example, take an option keyed "timeout" with default 2500. On an empty set, `getValue` returns 2500 today and still will. `containsKey` now reports false, and `requireValue` throws "No value set for option: timeout". After 2500 is merged in from another set, the same three calls return 2500, true and 2500.

@@ -42,13 +42,37 @@
         return containsKey(option) ? (T) values.getOrDefault(option, null) : option.defaultValue;
     }
 
-    private boolean containsKey(Option<?> option) {
+    /**
+     * Returns {@code true} if a value, possibly {@code null}, has been set for the given {@link Option}, and
+     * {@code false} if {@link #getValue(Option)} would fall back to the option's default value.
+     *
+     * @param option The option to check for.
+     */
+    public boolean containsKey(Option<?> option) {
         return values.indexOf(option) >= 0;
     }
 
     public void merge(LoadOptions other) {
         // Entries of the other set are added to this one; the other set is not changed.
         values.putAll2(other.values);
+    }
+
+    /**
+     * Returns the value explicitly set for the given {@link Option}, never its default value. A stored
+     * {@code null} is returned as {@code null}.
+     *
+     * @param option The option to read.
+     * @param <T> The type of the value.
+     *
+     * @throws IllegalArgumentException if no value has been set for the given {@link Option}.
+     * @see #containsKey(unnamed.Option)
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T requireValue(Option<T> option) {
+        if (!containsKey(option)) {
+            throw new IllegalArgumentException("No value set for option: " + option.key);
+        }
+        return (T) values.getOrDefault(option, null);
     }
 
     @Override
